The goods picker can only ever hold one chosen item. An invoice often covers several goods, but the list remembers a single id, so choosing a second item drops the first, and a screen that wants several has nowhere to keep them.

Let a screen opt in to choosing several goods. Tapping a row or its checkbox should tick or untick that item alone, and the screen should be able to preset the chosen ids and read them back in the order they were chosen. Screens that do not opt in must behave exactly as they do today.

The adapter's idea of a selection is one string, `selectedItem`, which starts empty. When a row is bound, its checkbox is set from `myOrder.getId().equals(selectedItem)`, so normally one id is ticked at a time. A tap changes nothing inside the adapter: both click handlers only pass the view and position to `mOnItemClickListener`, and the caller is expected to come back through `setSelectedItem` and refresh.

`SelectGoodsActivity` works that way: its listener hands `recordsBean.getId()` to `setSelectedItem`. That is right for picking one item, but there is no way to express two. Take rows with ids "11", "12" and "13". After a tap on "11" and the caller's update, the field holds "11". After a tap on "12" it holds "12", and the next full refresh unticks "11" because "11".equals("12") is false. The caller could collect ids by itself, but it could not get them drawn, since the binding compares against one value only.

So the adapter needs a second way of holding the selection, and it has to be opt-in. I add a `multiSelect` flag that is false by default, with `setMultiSelect` to turn it on, and a separate set of ids that matters only while the flag is on. The tick decision moves into a small `isSelected` method. With the flag off it evaluates the same `equals` against `selectedItem` as now, so the present screen gets the same ticks from the same calls.

I considered folding both modes into one collection and making `setSelectedItem` replace its contents. It would read a little neater, but it would subtly alter the single mode: the empty starting value and a null argument would have to be mapped onto a set, and a record without an id would stop failing at the comparison. None of that is asked for. Keeping the string untouched makes it easy to see that the default path is unaffected, at the cost of one extra field. Another tempting route, packing several ids into the existing string with a separator, would make matching fragile and push parsing onto callers.

In multiple mode the adapter should do the toggling itself. If each screen had to work out whether a tap means add or remove, every one would repeat the same bookkeeping, and the row and the checkbox behave differently at the moment of the tap. A checkbox flips its own visual state before its click listener runs, while a tap on the row flips nothing. The helper therefore updates the set first and then sets the checkbox from the set. For a row tap that draws the new tick; for a checkbox tap the box already shows the right value and the call has no visible effect. Neither case needs a refresh from the caller.

Order matters inside the handlers. The toggle runs before `onItemClick`, so a listener that reads the selection, say to update a count or enable a confirm button, sees the state after the tap and not before it. The listener is still called in both modes with the same view and position, and it still has to be set before anything is tapped.

With the same three rows and the flag on, tapping "11" and then "12" leaves the set as "11", "12", and both boxes stay ticked when bound again. Tapping "11" once more removes it and leaves only "12". If "11" is then tapped again it goes to the end, giving "12", "11". That is why I use a `LinkedHashSet`: it ignores duplicates, gives a cheap lookup during binding and keeps the order of choosing, which is the order the screen should read back.

`setSelectedItems` replaces the whole set, so an empty collection clears it. Like `setSelectedItem`, it does not redraw, and I say so in its comment so the two setters follow one rule. `getSelectedItems` returns a fresh list; a caller can keep or change it without disturbing the ticks, and can pass it straight back in. Ids are stored without checking them against `mList`. That is deliberate: the activity probably loads more goods as the user scrolls, so a preset id may belong to a record that has not arrived, and it should be ticked once its row is bound instead of being dropped.

One trap needs spelling out. `setSelectedItem` has no effect on the ticks while multiple choice is on, because that mode reads only the set. A screen that switches over must move to the plural methods, and the comment on the old setter now states this. The two selections are not copied into each other when the mode changes, and `setMultiSelect` does not redraw either. The comment at the top describes a single id string, so it has to cover both modes too.

A test should first pin down the default: with no mode set, `setSelectedItem("12")` ticks only that row, and a tap alone leaves `getSelectedItems` empty. With multiple choice on, it should tap through the row and through the checkbox separately, check that each tap toggles exactly once, that the listener already sees the updated list, and that the order is as described above. Changing the returned list and then binding again should leave the ticks alone.

@@ -1,8 +1,9 @@
 /*
  * Lists goods to choose for an invoice, each row with the commodity name and a checkbox. The
- * selection is kept as a goods id string. Taps on the row or the checkbox go to the listener with
- * the position. The caller then calls setSelectedItem and refreshes, so onBindViewHolder ticks the
- * row whose id matches.
+ * selection is kept by goods id. Taps on the row or the checkbox go to the listener with the
+ * position. In single choice, the default, the caller then calls setSelectedItem and refreshes, so
+ * onBindViewHolder ticks the row whose id matches. In multiple choice the adapter ticks or unticks
+ * the tapped row itself before it calls the listener, and getSelectedItems returns the chosen ids.
  */
 package app.fhb.cn.view.adapter;
 
@@ -17,7 +18,11 @@
 import app.fhb.cn.model.entity.GoodsList;
 import app.fhb.cn.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品
@@ -30,10 +35,23 @@
      * getCommodityName.
      */
     private String selectedItem = ""; // 选中的item信息
+    /**
+     * Ids chosen in multiple choice, in the order they were ticked. Not used in single choice.
+     */
+    private final Set<String> selectedItems = new LinkedHashSet<>();
+    private boolean multiSelect = false; // 是否多选
     private OnItemClickListener mOnItemClickListener;
 
     public ItemSelectGoodsAdapter(List<GoodsList.DataBean.RecordsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multiple choice. The two selections
+     * are kept apart and nothing is redrawn, so call this before the list is shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,15 +69,18 @@
         final GoodsList.DataBean.RecordsBean myOrder = mList.get(position);
         holder.binding.tvGoodsName.setText(myOrder.getCommodityName());
         // The row and the checkbox share one handler and the same position, so the listener must
-        // be set before either is tapped.
+        // be set before either is tapped. The toggle comes first, so the listener already sees
+        // the new selection in multiple choice.
         holder.binding.llyItem.setOnClickListener(v -> {
+            toggleIfMultiSelect(holder, myOrder.getId());
             mOnItemClickListener.onItemClick(v, position);
         });
         holder.binding.checkbox.setOnClickListener(v -> {
+            toggleIfMultiSelect(holder, myOrder.getId());
             mOnItemClickListener.onItemClick(v, position);
         });
         // 设置选中状态
-        holder.binding.checkbox.setChecked(myOrder.getId().equals(selectedItem));
+        holder.binding.checkbox.setChecked(isSelected(myOrder.getId()));
     }
 
     @Override
@@ -70,10 +91,41 @@
 
     /**
      * Storing a new id does not redraw anything; the caller must notify the adapter for checkboxes
-     * to update.
+     * to update. Only single choice reads this id; multiple choice uses setSelectedItems.
      */
     public void setSelectedItem(String item) {
         selectedItem = item;
+    }
+
+    /**
+     * Replaces the ids chosen in multiple choice. As with setSelectedItem, the caller must notify
+     * the adapter. Ids of goods that are not loaded yet are kept and ticked once their row appears.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+    }
+
+    /**
+     * Returns a copy of the ids chosen in multiple choice, in the order they were ticked.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private boolean isSelected(String id) {
+        return multiSelect ? selectedItems.contains(id) : id.equals(selectedItem);
+    }
+
+    private void toggleIfMultiSelect(ViewHolder holder, String id) {
+        if (!multiSelect) {
+            return;
+        }
+        if (!selectedItems.remove(id)) {
+            selectedItems.add(id);
+        }
+        // A tap on the row does not flip the checkbox by itself.
+        holder.binding.checkbox.setChecked(isSelected(id));
     }
 
     @Override
